Getting several OpenTelemetry attribute keys from this bridge takes one single-name lookup per key, and every caller has to write its own loop around it. I want one call that takes a list of names and returns their keys in the same order. The per-name lookup and what it forwards must not change. The class header claims the methods never call each other, so it must be corrected.

Right now the bridge offers only one way to get an OpenTelemetry key. keyOf hands one String to NativeBridge.invokeStatic under key -1971492543 and casts the result to AttributeKey. Attribute keys usually come in small groups, such as the attributes of one log record or span. So anyone who needs three keys writes three calls or a loop and builds the array by hand. Nothing in keyOf is wrong. The gap is that this class is where callers look for typed wrappers over the bridge, and the batch form is missing.

I will add a varargs method that returns an AttributeKey array with one entry per name, in argument order. Each entry comes from calling keyOf. I am not giving it a key of its own and I am not passing the whole array to invokeStatic in one call. The header says argument order and key together form each method's contract, and nothing here shows any bridge entry that takes a batch of names. Inventing one would mean guessing at a target. Going through keyOf keeps exactly one proven path to the bridge, and each name reaches it the same way it does today. I keep the raw AttributeKey type because keyOf uses it and I don't want to add generics that the rest of the file lacks.

The class header currently says the methods keep no fields and do not call one another. After this change that is no longer true, so I will reword it to say that only the new method calls another, namely keyOf once per name. The point of that sentence still holds: there is no state, so any order of calls is fine. The keyOf doc comment says a null or duplicate name is not checked, and that stays accurate. The new method follows the same rule. A null element is passed to keyOf as is, and a duplicate name gives one keyOf call per occurrence. A null array itself throws NullPointerException at names.length, just as any direct loop over it would. An empty argument list returns an empty array and makes no bridge call.

Two examples. Today, keyOf("http.method") makes one invokeStatic call with -1971492543 and "http.method". Getting keys for "a" and "b" means writing both calls yourself. With the new method, passing "a" and "b" makes two invokeStatic calls with the same key, first with "a" and then with "b", and returns a two-element array whose slot 0 holds the result for "a". Calling it with no arguments returns an array of length zero and touches the bridge zero times.

A test should stub NativeBridge.invokeStatic and check three things: that it is called once per name in argument order with -1971492543, that the returned array keeps the results aligned with their names, and that the empty case makes no call. The one existing caller, which uses copyInts, is unaffected. No existing method changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call to NativeBridge under a fixed integer key, casting object results to the
- * declared protobuf, Android, OpenTelemetry or collection type. The methods keep no fields and do
- * not call one another, so any order of calls is accepted here. Argument order and key together
+ * declared protobuf, Android, OpenTelemetry or collection type. The methods keep no fields, and
+ * only keysOf calls another method (keyOf, once per name), so any order of calls is accepted
+ * here. Argument order and key together
  * form each method's contract. Two methods with the same signature but different keys, such as
  * copyValues and copyList, are not interchangeable.
  */
@@ -229,4 +230,18 @@
     public static AttributeKey keyOf(String name) {
         return (AttributeKey) NativeBridge.invokeStatic(-1971492543, name);
     }
+
+    /**
+     * Looks up one key per name through keyOf, in the order given, so keys[i] belongs to
+     * names[i]. Like keyOf, this does not check for null or duplicate names; a duplicate name
+     * simply takes part in one keyOf call per occurrence. An empty argument list gives an empty
+     * array and makes no call at all.
+     */
+    public static AttributeKey[] keysOf(String... names) {
+        AttributeKey[] keys = new AttributeKey[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = keyOf(names[i]);
+        }
+        return keys;
+    }
 }
